When a parcel carries no stroke width field (field id 4), fromParcel builds ShapeOptions with a stroke width of 0. The ShapeOptions default is 10, as the file's own comment admits. A writer that leaves the field out, such as an older or trimmed one, therefore gets a shape with no visible outline. The reader should treat an absent stroke width as the ShapeOptions default of 10. A stroke width that is actually present, including an explicit 0, must still be read exactly as written. Parcels produced by writeToParcel must read back as they do today.

Today fromParcel seeds every field with a zero-like value before the loop. For stroke width that means `float strokeWidth = 0.0f`. The loop then overwrites only the fields whose headers actually show up. If field 4 never appears, the zero survives and goes straight into the ShapeOptions constructor. The comment above the locals says this outright: a missing stroke width reads as 0 rather than 10. That is the gap I want to close.

Why it matters: a width of 0 is not a neutral value for a drawn shape. It means "draw no outline". A parcel that omits the field, probably because its writer predates field 4 or simply skips it, gets a visibly different shape from one built with ShapeOptions defaults. The tagged-field format exists so that readers tolerate missing and unknown fields. Letting a missing field silently pick up a value that changes rendering defeats that purpose.

The cause is only the starting value of the local. The loop handles presence correctly. When case 4 runs, checkSize verifies the 4-byte payload and readFloat replaces whatever the local held. So I don't need presence flags or a second pass. Seeding strokeWidth with 10 before the loop gives the right answer in both situations. An absent field keeps 10, and a present field, whatever its value, overwrites it.

I'll give the value a name at class level, a private static final float set to 10.0f, instead of writing a bare 10.0f in the initializer. A short comment there will say it mirrors the ShapeOptions default. Anyone comparing the reader with ShapeOptions then has one obvious place to look. It is private, so nothing outside the class can come to depend on it. The public surface of the creator, and what ShapeOptions reaches through CREATOR and writeToParcel, stays exactly as it is.

I considered a few alternatives. One is to seed the local with NaN and swap in 10 after the loop if it is still NaN. That is wrong, because a writer could legitimately put NaN in field 4, and it would then be replaced. Another is to throw when field 4 is missing. That turns a tolerant format into a strict one and breaks any writer that omits the field, which is the opposite of what skipField does for unknown ids. A third is to build a default ShapeOptions and copy its values. But the only constructor I know of here takes all eight values, and I don't want to assume a no-argument one exists. The plain initializer avoids all three problems.

Scope matters too. The comment only names the stroke width and only gives its default, 10. The other locals start at 0, null and false. Whether ShapeOptions uses something else for, say, visible or stroke color is not stated here. I'd have to check ShapeOptions before touching those, and guessing a default is worse than leaving a known behaviour in place. So the change covers stroke width alone. The rewritten comment will say plainly that the remaining fields still start at zero, null or false, so nobody reads the new sentence as covering them.

The existing comment becomes false once the initializer changes, so it has to be rewritten. It should describe the new starting value for stroke width and keep the warning about the other fields. I'll also put a one-line note at the read in case 4. It will say that a stroke width present in the parcel, 0 included, replaces the default. That makes it clear the default applies only when the field is absent, not when its value is zero.

Example one is a parcel with the object header and fields 1, 2, 3, 5, 6, 7 and 8, but no field 4. Under the present lines the loop never enters case 4, strokeWidth stays 0.0f, and the ShapeOptions is constructed with a width of 0. Under the new lines the same parcel yields a width of 10.0f. Every other value is identical: version, center, radius, both colors, zIndex and visible come from their fields as before.

Example two is a parcel that does carry field 4 with header 262148 and the float 0.0f. Today checkSize passes with width 4, readFloat returns 0.0f, and the result has width 0. With the new starting value the sequence is the same, and the read replaces 10.0f with 0.0f, so the result still has width 0. An explicit zero is preserved, which is the behaviour I want to keep.

Round trips are untouched. writeToParcel always emits header 262148 followed by the stroke width float, so any parcel it produces contains field 4. On reading, that value overwrites the new starting value. ShapeOptions serialises through this writer, so its own parcels read back with exactly the width they were written with. Nothing about the byte layout changes: not the object header, not the back-patched length, not the field headers, not the 60-byte size of the fixed fields. Any stored or transmitted parcel is still read the same way whenever it includes field 4.

The rest of fromParcel keeps its behaviour. Unknown ids still go to skipField. A wrong payload size for field 4 still fails in checkSize. The final dataPosition check against end still throws ParcelOverreadException with the same message. Only the value used when field 4 is absent differs.

A test should cover three cases. First, a hand-built parcel without field 4 gives a stroke width of 10. Second, a parcel with field 4 set to 0 gives 0, and one set to some other value, such as 3.5, gives that value. Third, a ShapeOptions written with writeToParcel and read back with fromParcel compares equal field by field to the original. It would also be worth checking that a parcel with field 4 missing plus an extra unknown field still gets 10 and skips the unknown one cleanly. That confirms the default does not interact with skipField.

@@ -11,16 +11,20 @@
 import android.os.Parcelable;
 
 public final class ShapeOptionsCreator implements Parcelable.Creator {
+    // Mirrors the ShapeOptions default stroke width; used when a parcel carries no field 4.
+    private static final float DEFAULT_STROKE_WIDTH = 10.0f;
+
     public static ShapeOptions fromParcel(Parcel parcel) {
         // readHeader yields the end position of this object's data, which bounds the field loop
         // below.
         int end = ParcelHelper.MapUtils.readHeader(parcel);
-        // Fields missing from the parcel keep these zero values, not the ShapeOptions defaults, so
-        // a missing stroke width reads as 0 rather than 10.
+        // Fields missing from the parcel keep these starting values. The stroke width starts at the
+        // ShapeOptions default of 10, so a missing stroke width no longer reads as 0; the other
+        // fields still start at zero, null or false.
         int version = 0;
         GeoPosition center = null;
         double radius = 0.0d;
-        float strokeWidth = 0.0f;
+        float strokeWidth = DEFAULT_STROKE_WIDTH;
         int strokeColor = 0;
         int fillColor = 0;
         float zIndex = 0.0f;
@@ -44,6 +48,7 @@
                     break;
                 case 4:
                     ParcelHelper.MapUtils.checkSize(parcel, header, 4);
+                    // A stroke width present in the parcel, 0 included, replaces the default.
                     strokeWidth = parcel.readFloat();
                     break;
                 case 5:
